On the charging help page, the hint animations for the low battery and charging rows are only started when the page is set up. A reader who misses one has to leave and come back. Tapping either row should play its hint again from the start.

Today `initViews` ends by calling `startLowPowerAnimation()` and `startChargingAnimation()`, and nothing there lets the reader ask for either again. The low battery hint is built with the arguments 3500 and 1, which probably mean a duration and a repeat setting, so it may well be over before someone has read the caption. The rows take no tap handler in this setup either, so the page offers no way to see the hint a second time.

The two start methods already do what a replay needs: each asks the helper for an animator and, for the low battery row, visibly stores it in `lowPowerAnimation`. I can therefore call them from a click listener on each row. Calling `start()` on the stored set would be shorter, but it would rely on how the helper configures that set, whereas going back through the start method gives the same hint as on first display. I keep the charge-complete row out of this, since it has no animator to replay.

The edge case that matters is a tap while the hint is still running. Building a second animator without stopping the first would leave two of them driving the same icon, and overwriting the field would lose the only reference to the older one, so `onDestroy` could no longer cancel it. Each listener therefore cancels the stored animator before starting a new one. The comment on the fields mentions only `onDestroy` as their reason for existing, so it has to mention taps too.

As an example, tapping the low battery row one second after the page opens does nothing under the present lines; with the listener, the running animator is cancelled and a fresh one takes its place in `lowPowerAnimation`. Three quick taps still leave one tracked animator. A test should pin down that a tap cancels the old animator and stores a new one, and that tapping one row leaves the other's field alone. It still has to be checked that no child of a row swallows the tap.

@@ -32,8 +32,8 @@
     HelpViewItem mChargeComplete;
 
     /**
-     * Kept so onDestroy can cancel the animator built for each row; both are null before initViews
-     * and after onDestroy.
+     * Kept so a tap on a row can replace its animator and onDestroy can cancel it; both are null
+     * before initViews and after onDestroy.
      */
     private AnimatorSet lowPowerAnimation;
     private AnimatorSet chargingAnimation;
@@ -62,6 +62,25 @@
         // Only the first two rows get an animator; the charge-complete row gets none.
         startLowPowerAnimation();
         startChargingAnimation();
+        setupReplayOnTap();
+    }
+
+    // A tap cancels the row's current animator first, so two never drive the same icon.
+    private void setupReplayOnTap() {
+        low_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimatorHelper.cancel(lowPowerAnimation);
+                startLowPowerAnimation();
+            }
+        });
+        mHelpCharging.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimatorHelper.cancel(chargingAnimation);
+                startChargingAnimation();
+            }
+        });
     }
 
     private void startLowPowerAnimation() {
